Any int can be passed to the public ButtonContent constructor, and values outside the six known variants quietly render the danger label through the default branch. Such variants should be rejected when the instance is built, so mistakes surface at once instead of as a wrong label.

Today the constructor stores whatever int it receives in variant. In invoke, the switch has cases 0 to 4, and everything else goes to default. That includes 5, which dangerButton uses, but also any negative number or any number above 5. A caller who writes new ButtonContent(7) or new ButtonContent(-1) gets an object that looks valid. On every drawing pass it resolves R.string.tv_action_back and draws it as if it were the danger button. Nothing signals that the variant was never defined. The mistake only shows up as a wrong label on screen.

I want to reject unknown variants in the constructor rather than in invoke. Throwing from invoke would move the failure into composition, far from the code that built the bad instance, and it would fire again on every recomposition. Checking once at construction points straight at the caller. The valid range is exactly 0 to 5, which matches the numbers the static initializer passes, so I test i < 0 || i > 5 and throw IllegalArgumentException with the offending value in the message. I am not giving variant 5 its own case with a new label. Which string a danger button should show is a separate question, and the task only concerns values that are not variants at all.

The six shared instances are built with 0, 1, 2, 3, 4 and 5, so the static initializer still completes. ComposableSingletons only wraps those shared instances, so it is unaffected. What each valid variant draws stays the same, including variant 5 showing tv_action_back. Three comments become false and need mending. The variant field doc says every other value falls to default, and the default branch comment says it is reached by any unknown variant. Both should now say that only 5 gets there. The constructor doc, which says any int outside 0 to 4 renders like dangerButton, also needs rewording.

For example, new ButtonContent(7) today succeeds and renders tv_action_back. With the check, it throws IllegalArgumentException with "Unknown button variant: 7". new ButtonContent(5) behaves as before. A test should construct 0 and 5 successfully and expect the exception for -1 and 6.

@@ -27,8 +27,8 @@
     public static final ButtonContent secondaryButton;
     public static final ButtonContent textButton;
     /**
-     * Selects the switch branch in invoke; values 0 to 4 have their own case, and every other
-     * value, including 5, falls to default.
+     * Selects the switch branch in invoke; values 0 to 4 have their own case, and 5, the only
+     * other value the constructor accepts, falls to default.
      */
     public final int variant;
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Public, so further instances can be built, but any int outside 0 to 4 renders the same as
-     * dangerButton.
+     * Public, so further instances can be built, but only the variants 0 to 5 used by the shared
+     * instances are accepted; any other int throws IllegalArgumentException.
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -130,8 +133,8 @@
                     l1_2.b(strStringResource5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by dangerButton (variant 5) and any unknown variant; it shows
-            // R.string.tv_action_back, the same label as variant 1, secondaryButton.
+            // Reached only by variant 5, dangerButton, since the constructor rejects other
+            // values; it shows R.string.tv_action_back, the same label as variant 1, secondaryButton.
             default:
                 m0_2 Button4 = (m0_2) obj;
                 Z.p_2 $composer6 = (Z.p_2) obj2;
